When a pull-to-refresh fails or returns nothing while the list already shows several pages, the old rows stay on screen but the page position falls back to 1. The next load-more then asks for page 2 again, so rows the user already has are appended a second time. After such a refresh, load-more should continue from the last page actually shown.

The handlers treat a page-1 result that brings no rows in two ways. If contentAdapter is missing or its itemCount is at most 1, they show the full-page error or empty state and disable pulling. Otherwise they leave the rows alone and do nothing more. That second case is the problem. checkPull() is the first-page test, so page is 1 when this branch runs, yet the rows that stay may come from pages 1 to 3. Nothing moves page back to match them, and a load-more raises page by one before its request, so it starts again from page 2.

The cause is that page has two roles: it names the page being requested, and it also serves as the position of the list. The two agree after a non-empty success, because page is then taken from data.page, but they drift apart when a refresh ends without rows. I want a separate private value, loadedPage, that changes only when a non-empty result arrives. The branches that keep the rows can then copy it back into page. Remembering page at the moment of the refresh looks simpler, but it is weaker. A second refresh started before the first one ends would remember 1, and a refresh during a pending load-more would remember a page that never arrived.

Take a list whose last success had data.page equal to 3, with 20 rows still showing, and let a refresh fail. Under the present lines page stays 1, so the next load-more asks for page 2 and its rows go in again. With loadedPage at 3, the failure handler sets page to 3, and the next load-more asks for page 4. The empty handler has the same gap and gets the same treatment. For contrast, if the adapter holds one item when the refresh fails, the full-page error appears and page stays 1 both before and after. I keep it that way on purpose, because a retry from that screen is a first-page request, and its result should be handled as one.

I leave the rollback for a failed load-more as it is. Replacing it with loadedPage would be tempting, but a load-more page can come back empty while hasNext is still true. If page 4 is empty and page 5 then fails, lowering page by one gives 4 and the next attempt asks for page 5, whereas loadedPage would send it back to page 4. The new value is private, so subclasses such as GameRecommendFragment need no change. That class has its own onRefresh, though, and whether it goes through the same refresh path still has to be checked.

A test should load pages 1 to 3, fail a refresh, trigger load-more and expect a request for page 4. It should repeat this with an empty refresh result, and with two failed refreshes in a row, where the second must also end at 3. A last case should fail a refresh with at most one item in the adapter, and expect the error state with page still at 1.

@@ -37,8 +37,12 @@
 
     private var track: Track? = null
     // Page of the latest request or result: set from data.page on a non-empty success, raised
-    // before a load-more request, and lowered again when that request fails.
+    // before a load-more request, and lowered again when that request fails. A refresh sets it to
+    // 1, and it goes back to loadedPage when the refresh brings no rows and the old ones stay.
     var page = 1
+    // Last page whose rows are in the list. Only a non-empty success changes it, so it still
+    // describes the visible rows while a refresh is running or after it has failed.
+    private var loadedPage = 1
     var emptyTips = "暂无相关数据"
     var errorTips = ""
     var emptyImageResource: Int = Drawables.common_empty
@@ -127,6 +131,7 @@
                         // page follows the page the result reports, not a local counter, so
                         // checkPull matches the data just received.
                         page = data.page
+                        loadedPage = data.page
                         if (checkPull()) {
                             initFirstPage(list)
                         } else {
@@ -157,11 +162,16 @@
 
                 if (checkPull()) {
                     // The full-page error and the disabled pull appear only when the adapter is
-                    // missing or holds at most one item. If a refresh fails while 20 rows are
-                    // shown, the rows stay and only the spinner stops.
+                    // missing or holds at most one item. page stays 1 then, because a retry
+                    // requests the first page.
                     if ((contentAdapter?.itemCount ?: 0) <= 1) {
                         statComponents?.showError()
                         disablePullRefresh()
+                    } else {
+                        // If a refresh fails while 20 rows are shown, the rows stay, so page must
+                        // match them again. With pages 1 to 3 loaded, the next onLoadMore asks
+                        // for page 4 and does not append page 2 twice.
+                        page = loadedPage
                     }
                 } else {
                     // A failed load-more rolls page back. For example, a failed page 3 sets it to
@@ -180,6 +190,10 @@
                     if ((contentAdapter?.itemCount ?: 0) <= 1) {
                         statComponents?.showEmpty()
                         disablePullRefresh()
+                    } else {
+                        // An empty refresh keeps the old rows too, so page goes back to them as
+                        // it does after a failed refresh.
+                        page = loadedPage
                     }
                 } else {
                     loadMoreView?.showNoMore()
